When the leagues finish loading, or fail to load, before the leagues screen has its view extension, the outcome is silently thrown away. The screen then shows neither leagues nor an error until the next resume triggers another load. The latest outcome should instead appear as soon as the extension is set. Outcomes that arrive once it is set should be shown immediately, as today.

Both callbacks of the leagues subscription reach the screen through a safe call on `viewExtension`, which is null until `setViewExtension` runs. If the repository answers first, `viewExtension?.showLeagues(...)` or `viewExtension?.showError()` does nothing, and the outcome is gone. `setViewExtension` only stores the reference, so it cannot make up for what was missed. The presenter therefore depends on the extension being set before the result is delivered, and when that order is broken, the user gets no sign that a load has even finished.

I want to hold on to the undelivered outcome and hand it over when the extension is set. One alternative is to start a load from `setViewExtension`, but that would repeat a request whose answer we already had, and it would run outside the resume and pause handling that `bindUntilEvent` provides. Another is to store the league list, but that leaves out failures, which are dropped in the same way. Storing the display action as a function that takes a `LeaguesViewExtension` covers both cases with one nullable property, and both callbacks can go through the same small helper.

Take leagues with ids -1, 7 and -1 that arrive while `viewExtension` is null. Today nothing is shown, and a later `setViewExtension` shows nothing either. With the change, the split is kept, and `setViewExtension` immediately calls `showLeagues` with the two public leagues and the one private league, id 7. If the load fails instead, the same call to `setViewExtension` leads to `showError()`. When the extension is already set, the helper calls it directly, so that path gives the same result as now.

Only the latest outcome should count. If one load succeeds and a later one fails while there is still no extension, the error replaces the stored leagues, because the error is also what a screen with an extension would have been told last. I clear the stored action before running it, so that setting another extension later does not replay an old result. An outcome that arrives after the pause is still not delivered, since `bindUntilEvent` ends the subscription at `FragmentEvent.PAUSE` and the callback never runs. The comments that say early results are dropped or ignored become false and have to be reworded.

One consequence needs checking: `setViewExtension` can now call `showLeagues` or `showError` before it returns. `LeaguesFragment` calls it with its extension, and that extension must be ready to display data at that moment. It probably is, but the setup order there should be confirmed. A test should deliver a result before the extension is set and expect exactly one `showLeagues` call with the right split. Further tests should cover an early error, leagues followed by an error, and a second extension that receives nothing old.

@@ -1,7 +1,8 @@
 /*
  * Loads the leagues from LeaguesRepo on each resume, splits them into two lists and hands them to
- * LeaguesViewExtension. The extension must be given through setViewExtension, or results are
- * dropped. Button clicks and row taps go to UINavigator, and share requests go to SharingService.
+ * LeaguesViewExtension. The extension must be given through setViewExtension; until then the
+ * latest result is kept, and it is shown once the extension is set.
+ * Button clicks and row taps go to UINavigator, and share requests go to SharingService.
  * The request reads on the io scheduler, delivers on the main thread and is unsubscribed when the
  * fragment pauses, so a result that arrives after the pause is not shown.
  */
@@ -38,13 +39,33 @@
 ) : BasePresenter<LeaguesScreenContract>(), LeaguesPresenterContract, ShareableLeagueDelegate {
 
     /**
-     * Null until setViewExtension is called; leagues and errors that arrive before then are
-     * ignored.
+     * Null until setViewExtension is called; the latest leagues or error that arrive before then
+     * are kept in pendingResult.
      */
     private var viewExtension: LeaguesViewExtension? = null
 
+    /**
+     * Shows the latest result that arrived without a view extension; null when there is none.
+     */
+    private var pendingResult: ((LeaguesViewExtension) -> Unit)? = null
+
+    /**
+     * Shows a pending result at once, so the extension must be ready to display it.
+     */
     fun setViewExtension(viewExtension: LeaguesViewExtension) {
         this.viewExtension = viewExtension
+        val pending = pendingResult
+        pendingResult = null
+        pending?.invoke(viewExtension)
+    }
+
+    private fun showOrKeep(result: (LeaguesViewExtension) -> Unit) {
+        val extension = viewExtension
+        if (extension == null) {
+            pendingResult = result
+        } else {
+            result(extension)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +83,11 @@
                 .observeOn(schedulers.mainThread())
                 .bindUntilEvent(baseFragment, FragmentEvent.PAUSE)
                 .subscribe({ leagues ->
-                    viewExtension?.showLeagues(leagues.filter { it.id == -1L }, leagues.filter { it.id != -1L })
+                    val publicLeagues = leagues.filter { it.id == -1L }
+                    val privateLeagues = leagues.filter { it.id != -1L }
+                    showOrKeep { extension -> extension.showLeagues(publicLeagues, privateLeagues) }
                 }, {
-                    viewExtension?.showError()
+                    showOrKeep { extension -> extension.showError() }
                 })
     }
 
